The polling helper that waits for background deliveries in the event bus index tests wastes time and work. Every 10 ms it copies every recorded line into a new list and checks that list against the expected set by linear scans. The broad test, which posts one event for every indexed event type, repeats this work on each poll. The helper also sleeps a full interval even when the last awaited line arrives just after a check. It should return as soon as the last expected line is recorded, and each check should cost little. What it returns and its five-second limit must stay the same.

Today `handledAfter` loops until it gives up. Each pass takes the `deliveries` lock, copies the text of every recorded `Delivery` into a fresh `ArrayList`, and releases the lock. It then calls `texts.containsAll(expected)`. If the check fails and the deadline has not passed, it sleeps 10 ms and starts again. The recorder's `publish` only appends under the same lock and tells nobody.

There are two costs. The first is the check itself. `ArrayList.containsAll` calls `contains` for each element of the argument, and each `contains` scans the list from the start. So one pass costs about the number of expected lines times the number of recorded lines in string comparisons, on top of copying every recorded line again. In `everyEntryResolvesAndEveryHandlerDelivers` both numbers grow with the index, which pins 60 subscriber classes and 89 event types. Suppose 150 lines are expected and 150 have been recorded. Then one pass does up to 22,500 `equals` calls and 150 copies, and it repeats all of that every 10 ms while a background handler is still running. The second cost is latency. The waiter only looks again after a fixed sleep, so the last delivery can land just after a failed check and nothing notices it for up to 10 ms. Every call that waits on a background or async handler pays this.

My fix keeps the list the method returns, because callers depend on it. The background test compares it as a list in post order. The inheritance test sorts it to catch duplicate deliveries. The broad test turns it into a set. I add a `HashSet` that mirrors the same lines, so `seen.containsAll(expected)` costs one hash probe per expected line. Both collections live for the whole call and grow in step. On each pass I copy only the deliveries from index `texts.size()` up to `deliveries.size()`. This works because `deliveries` only ever grows within one test instance, so `texts` is always an exact prefix of it. The total copying across a whole call is then linear in the number of lines recorded.

For the latency I replace the sleep with `wait`/`notifyAll` on the `deliveries` monitor, which the recorder already locks. `publish` calls `notifyAll()` right after it appends, while it still holds the lock. The waiter holds the lock for the whole loop and gives it up only inside `wait`. That rules out a lost wakeup: no line can be appended between the copy and the start of the wait without the waiter seeing it on the next pass. I also thought of a `CountDownLatch` or a blocking queue. Both would need the recorder to know about the expected set, or they would change what the helper returns. The monitor is already there and only needs one extra call.

The timeout stays the same in substance. I compute `remaining = end - System.nanoTime()` and return once it is zero or less. The old test `nanoTime() > end` differs from this only at the exact nanosecond, which does not matter. The wait takes milliseconds, and `wait(0)` would wait forever, so I pass `remaining / 1_000_000L + 1`. That is always at least 1 ms and overshoots the deadline by at most about one millisecond. Spurious wakeups are harmless because the loop checks again each time. `InterruptedException` still propagates as it did from `Thread.sleep`, so the method signature does not change.

One behaviour differs slightly. The helper returns while it still holds the lock, so the list it returns is a snapshot taken at the moment all expected lines were present. That matches the old code, which also returned as soon as `containsAll` succeeded on its own copy. Lines that arrive after the check are still left out of the result, exactly as before, so the extra-delivery checks in the callers are no weaker and no stronger. Holding the lock while copying does block publishers for a moment, but each pass now copies only the new lines, so that moment is short.

Here is an example run of the background test, which expects two lines. Under the present code, if the first handler line arrives 1 ms after the first check, the helper sleeps 10 ms, finds both, and returns. It finishes about 10 ms in even though the second line arrives at 2 ms. Under the new code the first append wakes the waiter, which copies one line and waits again. The second append wakes it, it copies one more, `seen` holds both, and it returns about 2 ms in with the same two-element list in post order.

Some comments have to change with the code. The field comment on `deliveries` says every access locks it, which is still true, but it should now also say that the monitor wakes waiters. The Javadoc on `handledAfter` should say that it wakes on each recorded line instead of polling. The comment in `publish` should say why it notifies. I drop the old comment about returning the partial list and restate its point next to the new check, because it still applies.

No assertion in any test changes, and no test is loosened. The existing tests already pin the result: list order in the background test, the absence of duplicates after sorting in the inheritance test, and exact set equality in the broad test. If the incremental copy ever skipped or repeated a line, one of them would fail. Each test still builds its own bus and recorder, so a monitor shared across tests is not a concern: `deliveries` is an instance field and the recorder is removed in `@After`.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Shared by the recorder and every delivering thread; each access locks it.
+     * Shared by the recorder and every delivering thread; each access locks it, and its monitor
+     * wakes a waiting {@link #handledAfter} whenever a line is added.
      */
     private final List<Delivery> deliveries = new ArrayList<>();
 
@@ -72,6 +73,8 @@
             // The lock is needed because publish also runs on the bus's background threads.
             synchronized (deliveries) {
                 deliveries.add(new Delivery(text, Thread.currentThread()));
+                // Wakes the waiting test at once instead of leaving the line to the next poll.
+                deliveries.notifyAll();
             }
         }
 
@@ -117,22 +120,37 @@
         return declaringClass.getName() + "." + method + " <- " + event;
     }
 
-    /** Waits for background deliveries until all expected have been seen or five seconds pass. */
+    /**
+     * Waits for background deliveries until all expected have been seen or five seconds pass,
+     * waking on each recorded line rather than polling at a fixed interval.
+     */
     private List<String> handledAfter(Set<String> expected) throws InterruptedException {
         // Five seconds in nanoseconds.
         long end = System.nanoTime() + 5_000_000_000L;
-        while (true) {
-            List<String> texts = new ArrayList<>();
-            synchronized (deliveries) {
-                deliveries.forEach(delivery -> texts.add(delivery.text()));
-            }
-            // Returns every recorded line, extras included, so equality checks also catch
-            // unexpected deliveries; on timeout the partial list makes the assertion show what is
-            // missing.
-            if (texts.containsAll(expected) || System.nanoTime() > end) {
-                return texts;
-            }
-            Thread.sleep(10);
+        List<String> texts = new ArrayList<>();
+        // Mirrors texts for hash lookups, so each check probes once per expected line instead of
+        // scanning every recorded line.
+        Set<String> seen = new HashSet<>();
+        synchronized (deliveries) {
+            while (true) {
+                // deliveries only grows, so texts is always a prefix of it and only newer lines
+                // need copying.
+                for (int i = texts.size(); i < deliveries.size(); i++) {
+                    String text = deliveries.get(i).text();
+                    texts.add(text);
+                    seen.add(text);
+                }
+                long remaining = end - System.nanoTime();
+                // Returns every recorded line, extras included, so equality checks also catch
+                // unexpected deliveries; on timeout the partial list makes the assertion show what
+                // is missing.
+                if (seen.containsAll(expected) || remaining <= 0) {
+                    return texts;
+                }
+                // Releases the lock so the recorder can add lines; the extra millisecond keeps
+                // the timeout above zero, which would mean waiting forever.
+                deliveries.wait(remaining / 1_000_000L + 1);
+            }
         }
     }
 
